The work-time settings bean hands out raw values and leaves every screen to work out what they mean. Callers compare the state codes and the photo flag against 1 themselves. They also check the schedule times for null and for the literal text "null" before using them. That check and the choice between showing the sign time or the scheduled time are repeated by hand in more than one activity. The bean should answer these questions itself. It should say whether both schedule times are really present, whether each side has been signed, whether a photo is needed, and which time to show for each side. Existing getters and setters must keep working unchanged.

WorkTimeSetBean is a plain holder. toWorkTimeState and offWorkTimeState are ints that default to 0, and the field comment says outright that the class has no mapping from them to meanings. isPhoto is an int flag exposed through getIsPhoto and setIsPhoto. The four time fields are Strings stored exactly as supplied. Nothing in the class interprets any of them, so every consumer brings its own reading.

I know how the program reads these values today. The attendance screen tests 1 == getToWorkTimeState(). If that holds it shows getToSignTime(), otherwise getToWorkTime(), and it does the same for the off side. It also tests getIsPhoto() == 1 before taking a photo. The home screen guards with a long condition: the wrapper is non-null, the bean is non-null, and both time strings are non-null and not equal to "null". So the literal 1 and the "null" text are a contract spread across activities, and the bean does not state it anywhere.

I want to give that contract a single home inside the bean. I add two public constants, STATE_SIGNED and PHOTO_REQUIRED, both equal to 1, next to the fields they describe. Then I add small query methods built on them. hasSignedToWork and hasSignedOffWork compare the state codes to STATE_SIGNED. requiresPhoto compares isPhoto to PHOTO_REQUIRED. hasWorkTimes reports whether both toWorkTime and offWorkTime are usable. toDisplayTime and offDisplayTime return the sign time when that side is signed and the scheduled time otherwise, which mirrors what the attendance screen does by hand.

I considered changing isPhoto to a boolean, or the state fields to an enum, but I reject both. The fields are filled from the server response of getEmpWorkTime. Changing their types would change how the JSON has to look, and the existing getters return int, which callers compare numerically. The raw fields and accessors must stay exactly as they are, and the new methods sit beside them. I also avoid the get or is prefixes on the new methods. A JavaBeans-aware mapper would otherwise pick them up as extra properties. A name like isSigned would also sit awkwardly next to the existing isPhoto property name. The constants are static, so field-based JSON mapping skips them.

For hasWorkTimes I use a private static helper that treats a time as missing when it is null, blank after trimming, or equal to the text "null". The home screen only checks null and "null". Adding blank is a deliberate widening: an empty schedule time is as useless as a missing one, and this is a new method, so no existing result changes. The home screen can switch to it later; I leave the callers alone here.

Two edge cases matter. First, a state code other than 0 or 1, for example 2. The attendance screen's test treats it as not signed, and hasSignedToWork does the same because it checks equality with STATE_SIGNED. So toDisplayTime falls back to toWorkTime, matching today's behaviour on that screen. Second, a signed side whose sign time is null. toDisplayTime then returns null, just as getToSignTime would on the attendance screen. I keep that rather than silently substituting the schedule time, because that would hide bad data from the server.

Take a bean with toWorkTime "09:00", offWorkTime "null", toWorkTimeState 1, toSignTime "08:55" and offWorkTimeState 0. Today the bean can only hand back those raw values, and each caller must recognise "null" and the meaning of 1 on its own. With the new methods, hasWorkTimes returns false because offWorkTime is the text "null". hasSignedToWork returns true and toDisplayTime returns "08:55". hasSignedOffWork returns false and offDisplayTime returns "null", the stored schedule string. A second bean with isPhoto 0 gives requiresPhoto false, and one with isPhoto 1 gives true, matching the attendance screen's check.

Two comments need updating. The comment on the state fields claims there is no mapping, and that will no longer be true, so it now says that STATE_SIGNED marks a recorded sign and every other value, including the default, counts as unsigned. The class comment on WorkTimeSetBean says parsing the times is left to the caller. That is still true, so I keep it and add a sentence pointing at hasWorkTimes and what it treats as missing. The comment on isPhoto stays correct as written.

Nothing else in the class changes. The wrapper WorkTimeSet, both toString methods, and every existing getter and setter keep their behaviour. Every existing call site compiles and gets the same values. The new methods add no state, so toString output is unaffected.

A test should pin down the cases above. hasWorkTimes should return false for null, "", "   " and "null" on either side, and true for two real times. The signed helpers should return true only for 1, and false for 0 and for 2. The display helpers should pick the sign time only when signed, including returning a null sign time unchanged. requiresPhoto should follow isPhoto being exactly 1.

@@ -29,9 +29,20 @@
 
     /**
      * Time fields are Strings kept exactly as supplied, so working out lateness or overlap between
-     * toWorkTime, offWorkTime and the sign times needs parsing by the caller.
+     * toWorkTime, offWorkTime and the sign times needs parsing by the caller. hasWorkTimes() tells
+     * whether both schedule times are present at all, treating null, blank and the text "null" as
+     * missing.
      */
     public static class WorkTimeSetBean {
+        /**
+         * Value of toWorkTimeState or offWorkTimeState meaning that the sign has been recorded.
+         */
+        public static final int STATE_SIGNED = 1;
+        /**
+         * Value of isPhoto meaning that signing needs a photo.
+         */
+        public static final int PHOTO_REQUIRED = 1;
+
         private String uuid;
         private String empUUID;
         private String cycle;
@@ -39,8 +50,8 @@
         private String offWorkTime;
         private String siestaHour;
         /**
-         * toWorkTimeState and offWorkTimeState are raw int codes that default to 0; this class has
-         * no mapping from them to meanings.
+         * toWorkTimeState and offWorkTimeState are raw int codes that default to 0; STATE_SIGNED
+         * marks a recorded sign and every other value, the default included, counts as not signed.
          */
         private int toWorkTimeState;
         private int offWorkTimeState;
@@ -80,6 +91,13 @@
             this.isPhoto = isPhoto;
         }
 
+        /**
+         * True when isPhoto equals PHOTO_REQUIRED.
+         */
+        public boolean requiresPhoto() {
+            return isPhoto == PHOTO_REQUIRED;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -147,6 +165,18 @@
             this.offWorkTime = offWorkTime;
         }
 
+        /**
+         * True when both toWorkTime and offWorkTime hold a value; null, blank and the text "null"
+         * count as missing.
+         */
+        public boolean hasWorkTimes() {
+            return isTimePresent(toWorkTime) && isTimePresent(offWorkTime);
+        }
+
+        private static boolean isTimePresent(String time) {
+            return time != null && !time.trim().isEmpty() && !"null".equals(time);
+        }
+
         public int getToWorkTimeState() {
             return toWorkTimeState;
         }
@@ -162,5 +192,27 @@
         public void setOffWorkTimeState(int offWorkTimeState) {
             this.offWorkTimeState = offWorkTimeState;
         }
+
+        public boolean hasSignedToWork() {
+            return toWorkTimeState == STATE_SIGNED;
+        }
+
+        public boolean hasSignedOffWork() {
+            return offWorkTimeState == STATE_SIGNED;
+        }
+
+        /**
+         * toSignTime once the to-work sign is recorded, otherwise the scheduled toWorkTime.
+         */
+        public String toDisplayTime() {
+            return hasSignedToWork() ? toSignTime : toWorkTime;
+        }
+
+        /**
+         * offSignTime once the off-work sign is recorded, otherwise the scheduled offWorkTime.
+         */
+        public String offDisplayTime() {
+            return hasSignedOffWork() ? offSignTime : offWorkTime;
+        }
     }
 }
